The writer tests only look at a three-task project and a 300-task project. Both are far from the point where the task block has to grow past its minimum 65536 bytes. The header comment says growth starts once the 300-byte records outgrow that size, but no test shows where that happens. A wrong limit or wrong sector rounding could still pass both tests.

I want cases on either side of the limit that pin the exact file size and task block size. They should also show that the last record and the resource block are still where they should be.

The tests decode the output at fixed offsets. The task block starts at `TASK_BLOCK`, 99840. Its directory entry sits at `TASK_ENTRY`, where offset 116 holds the start sector and offset 120 the stream length. The first int of the block is the record count. Records without predecessors are `RECORD`, 300 bytes each. Inside a record, the name length in bytes is at offset 4 and the UTF-16LE name follows at offset 6. The large-project test builds 300 tasks. It expects the block size to be `(4 + 300 * RECORD + 511) / 512 * 512` and the file to be 231424 - 65536 plus that.

Both sizes tested today are far from the edge. Three tasks need 904 bytes and 300 tasks need 90004, which rounds to 90112. The rule in the header comment, that the block grows only once the records outgrow 65536 bytes, is never tested near its limit. A writer that grows a few records too early or too late would produce the same output for 3 and 300 tasks. So would one that rounds to a coarser unit than 512 bytes but happens to agree at 90004. Both tests would pass.

The count and the records fit in 65536 bytes while 4 + n*300 stays at or below 65536, which holds up to n = 218. So 218 tasks is the largest project that keeps the base layout: 4 + 218*300 = 65404 bytes, and the block should still be 65536. At 219 tasks the total is 65704. That exceeds the minimum, and rounding up to whole 512-byte sectors gives 66048, exactly one sector more. The file should then be 231424 + 512 = 231936 bytes. Testing these two neighbours pins both the threshold and the rounding with the smallest possible step.

The expected size is currently computed inline. It only gives the right answer when the records exceed the minimum, because for three tasks it would yield 1024, not 65536. I want one helper, `taskBlockSize(int tasks)`, that states the full rule. That is the maximum of 65536 and the record bytes rounded up to whole sectors. Every size test can then use it. For 3 tasks it gives 65536, matching the base test. For 218 it gives 65536 as well, for 219 it gives 66048, and for 300 it gives 90112.

A helper that mirrors the rule could hide a mistake in the rule itself. So next to each use I also assert the literal number: 90112 for 300 tasks, 65536 for 218, and 65536 + 512 for 219. The helper keeps the file-length arithmetic readable, and the literals keep the expectations honest.

The base numbers 231424 and 65536 appear as bare literals in the large-project test. The new tests need them again, so I give them names, `BASE_LENGTH` and `MIN_TASK_BLOCK_SIZE`. The large-project test switches to these names with the same values, so its checks stay exactly as strict. I leave the first test's literals alone; it reads fine as it is and touching it serves no purpose here.

Building a project of n plainly named tasks plus one resource is the same loop in every size test. I pull it into `projectWithTasks(int count)`, which names tasks "Task 1" through "Task n" and adds one "Engineer" resource. That is exactly what the 300-task test builds today. I reuse it there so the three size tests differ only in the count.

Reading a record's name by index is another repeated piece. A helper `taskName(byte[] bytes, int index)` computes `TASK_BLOCK + 4 + index * RECORD` and decodes the UTF-16LE name from offset 6 with the length at offset 4. It is only valid while no earlier record carries predecessors, because those records are not fixed-size. I say so in its comment, since the first test deliberately has a predecessor on Build. All the size tests use plain tasks, so indexing is safe there.

The resource block is found through the directory entry after the task entry: `512 + file.getInt(TASK_ENTRY + 128 + 116) * 512`. The 300-task test does this inline. I move that into a small `resourceBlock` helper. Each boundary test can then check that the resource count is still 1, which shows the resource stream is located correctly whether or not the task block grew. I keep the explanatory comment about the next directory entry at the call site, because it stays true there.

Each new test checks the same things at its size: the total file length, the stream length in the task directory entry, the record count at the start of the block, the name of the last record, and the resource count. The 218 case also reads "Task 1" from index 0, so both ends of a full minimum block are checked. The 219 case reads "Task 219" at index 218. That record sits at 99840 + 4 + 218*300 = 165244 and ends at 165544, inside the grown block, which ends at 99840 + 66048 = 165888.

Both new tests go through the existing `write` helper, so the default time zone is pinned and restored the same way. They set no dates, so the zone does not matter for what they assert. Nothing in the null-argument test or the first layout test changes. The large-project test keeps every assertion it has, with the inline arithmetic replaced by the helpers and one extra literal check of 90112.

I also extend the class comment. It already states the growth rule, so I add that tests on either side of the limit pin where growth starts. A reader then knows why there are tests with 218 and 219 tasks rather than round numbers.

I do not reach for a parameterized test. The file uses only plain `@Test` from JUnit Jupiter, and the params artifact may not be on the test classpath. Two explicit tests with a comment giving the arithmetic read just as clearly and need no new dependency.

@@ -2,8 +2,9 @@
  * Checks the byte layout MppFileWriter produces for a ProjectFile by reading fixed offsets from
  * the output. Each test writes through a helper that pins the default time zone for the call. It
  * then follows the Tasks directory entry to the task block and reads the record count and
- * fixed-size records. Only the task block grows once its 300-byte records outgrow 65536 bytes. A
- * separate test expects IllegalArgumentException for a null project or stream.
+ * fixed-size records. Only the task block grows once its 300-byte records outgrow 65536 bytes, and
+ * tests on either side of that limit pin where growth starts. A separate test expects
+ * IllegalArgumentException for a null project or stream.
  */
 package com.lenovo.cloud.framework.excel.project.mpp;
 
@@ -36,6 +37,12 @@
 
     /** a task record without predecessors */
     private static final int RECORD = 300;
+
+    /** the file size while the task block keeps its minimum size */
+    private static final int BASE_LENGTH = 231424;
+
+    /** the minimum size of the task block */
+    private static final int MIN_TASK_BLOCK_SIZE = 65536;
 
     @Test
     void writesProjectAsFixedSizeLayout() throws Exception {
@@ -77,27 +84,50 @@
 
     @Test
     void growsTheTaskBlockForLargeProjects() throws Exception {
-        ProjectFile project = new ProjectFile();
-        for (int i = 1; i <= 300; i++) {
-            project.addTask().setName("Task " + i);
-        }
-        project.addResource().setName("Engineer");
-
-        byte[] bytes = write(project);
+        byte[] bytes = write(projectWithTasks(300));
 
         // Worked example: 4 + 300*300 = 90004 bytes, rounded up to whole 512-byte sectors, gives
         // 90112, so the file is 231424 - 65536 + 90112 = 256000 bytes.
-        int taskBlockSize = (4 + 300 * RECORD + 511) / 512 * 512;
-        assertEquals(231424 - 65536 + taskBlockSize, bytes.length);
+        int blockSize = taskBlockSize(300);
+        assertEquals(90112, blockSize);
+        assertEquals(BASE_LENGTH - MIN_TASK_BLOCK_SIZE + blockSize, bytes.length);
         ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(taskBlockSize, file.getInt(TASK_ENTRY + 120));
+        assertEquals(blockSize, file.getInt(TASK_ENTRY + 120));
         assertEquals(300, file.getInt(TASK_BLOCK));
-        int last = TASK_BLOCK + 4 + 299 * RECORD;
-        assertEquals("Task 300", new String(bytes, last + 6, file.getShort(last + 4), StandardCharsets.UTF_16LE));
+        assertEquals("Task 300", taskName(bytes, 299));
         // The next directory entry, 128 bytes on, locates the resource block, which starts with
         // the resource count.
-        int resources = 512 + file.getInt(TASK_ENTRY + 128 + 116) * 512;
-        assertEquals(1, file.getInt(resources));
+        assertEquals(1, file.getInt(resourceBlock(file)));
+    }
+
+    @Test
+    void keepsTheMinimumTaskBlockWhileTheRecordsFit() throws Exception {
+        // 4 + 218*300 = 65404 bytes still fit in the minimum block, so the file keeps its base size.
+        byte[] bytes = write(projectWithTasks(218));
+
+        assertEquals(MIN_TASK_BLOCK_SIZE, taskBlockSize(218));
+        assertEquals(BASE_LENGTH, bytes.length);
+        ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(MIN_TASK_BLOCK_SIZE, file.getInt(TASK_ENTRY + 120));
+        assertEquals(218, file.getInt(TASK_BLOCK));
+        assertEquals("Task 1", taskName(bytes, 0));
+        assertEquals("Task 218", taskName(bytes, 217));
+        assertEquals(1, file.getInt(resourceBlock(file)));
+    }
+
+    @Test
+    void growsTheTaskBlockByOneSectorOnceTheRecordsOverflow() throws Exception {
+        // 4 + 219*300 = 65704 bytes exceed the minimum block, and rounding up to whole 512-byte
+        // sectors gives 66048, one sector more.
+        byte[] bytes = write(projectWithTasks(219));
+
+        assertEquals(MIN_TASK_BLOCK_SIZE + 512, taskBlockSize(219));
+        assertEquals(BASE_LENGTH + 512, bytes.length);
+        ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(MIN_TASK_BLOCK_SIZE + 512, file.getInt(TASK_ENTRY + 120));
+        assertEquals(219, file.getInt(TASK_BLOCK));
+        assertEquals("Task 219", taskName(bytes, 218));
+        assertEquals(1, file.getInt(resourceBlock(file)));
     }
 
     private static byte[] write(ProjectFile project) throws Exception {
@@ -114,6 +144,31 @@
         }
     }
 
+    /** the task block holds the count and the records in whole sectors, never less than its minimum */
+    private static int taskBlockSize(int tasks) {
+        return Math.max(MIN_TASK_BLOCK_SIZE, (4 + tasks * RECORD + 511) / 512 * 512);
+    }
+
+    private static ProjectFile projectWithTasks(int count) {
+        ProjectFile project = new ProjectFile();
+        for (int i = 1; i <= count; i++) {
+            project.addTask().setName("Task " + i);
+        }
+        project.addResource().setName("Engineer");
+        return project;
+    }
+
+    /** reads the name of the record at index, valid only while no earlier record has predecessors */
+    private static String taskName(byte[] bytes, int index) {
+        ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int record = TASK_BLOCK + 4 + index * RECORD;
+        return new String(bytes, record + 6, file.getShort(record + 4), StandardCharsets.UTF_16LE);
+    }
+
+    private static int resourceBlock(ByteBuffer file) {
+        return 512 + file.getInt(TASK_ENTRY + 128 + 116) * 512;
+    }
+
     @Test
     void nullArgumentsFail() {
         assertThrows(IllegalArgumentException.class, () -> MppFileWriter.write(null, new ByteArrayOutputStream()));
